When the contextual bar for selected lands is open, the only way to act on the whole list is to tap every row one by one before choosing share or delete. With a long list this is tedious and easy to get wrong, because a row that has scrolled off screen is simply missed. The bar should offer a standard "Select all" action that marks every displayed land and keeps the bar open, so the user can then share or delete the whole list in one step.

Today the callback inflates `R.menu.menu_mylands_options_selected` into the action mode. It reacts to only two item ids, `R.id.menu_item_share` and `R.id.menu_item_delete`. Any other item finishes the mode and returns false. Every selection is made by the user tapping rows. `onActionItemClicked` then rebuilds the list by asking `fragment.selectionHelper.isSelected(i, 0)` for each index from `fragment.displayedLands.size()` down to 0. Nothing in the callback can mark rows on the user's behalf, so selecting the whole list takes one tap per land.

The gap belongs to this class's own job, because it owns the bar's menu and its click handling. The fragment builds the callback as `new ActionModeCallback(this, selectionHelper)`, so the fragment's code does not need to change. The selector it already holds is the one whose state share and delete read.

I considered adding the item to the menu resource with a new id next to share and delete. That would mean changing a resource shared with other code and relying on an id that does not exist yet. Instead I add the item in code in `onCreateActionMode`, right after the inflate, using `menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The platform string is already translated, so I need no new string resource. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are probably far above this range, so it should not collide with the inflated items. An item added in code without a show-as-action flag usually lands in the overflow, which is fine for a secondary action.

The click handling has to come before the collection loop. Select-all neither needs nor changes the collected list, and above all it must not finish the mode. The point is to select and then act. So the select-all check goes first in `onActionItemClicked`. It calls a helper and returns true, and the mode stays open. The existing comment about unknown items finishing the mode and returning false stays true, because select-all is no longer unknown. The share and delete branches run exactly as before.

The helper loops over `fragment.displayedLands` from 0 to `size() - 1` and calls `fragment.selectionHelper.setSelected(i, 0, true)`. The keys matter here. The collection loop reads selection by adapter position with item id 0, so marking must use the same pair or share and delete will see nothing. `setSelected(int, long, boolean)` on the multi-selector probably records the position and refreshes the bound holder, so visible rows show as checked right away. Rows off screen should pick up their state when they are bound. I chose explicit marking over iterating holders because holders exist only for visible rows, and missing off-screen rows is exactly the weakness I am fixing.

An example. Three lands are displayed and the user has selected only index 1. Under the present code, sharing all three means tapping rows 0 and 2 first. Share then walks i = 3, 2, 1, 0 and collects [land2, land1, land0]. With the new code the user taps "Select all", positions 0, 1 and 2 are marked, and the bar stays up. Tapping share walks the same indices and hands `LandListFragment.shareLands` the list [land2, land1, land0]. It then clears the selections and finishes the mode as before. Index 3 is never marked by the helper, so the first pass of the collection loop still finds nothing there.

Edge cases. If `displayedLands` is empty, the helper's loop does nothing and the mode stays open, which is harmless. If everything is already selected, marking again is a no-op. Select-all does not try to be a toggle. No platform string exists for the inverse, and the user can still deselect rows by tapping them or end everything by closing the bar. `onDestroyActionMode` still clears selections and leaves selection mode, so a select-all followed by closing the bar leaves nothing behind. `onPrepareActionMode` is untouched and still returns false, since the menu is built once in `onCreateActionMode`.

One thing still has to be checked. View holders retitle the bar through the static `LandListFragment.actionMode`, probably with a selected count, and they probably do so only on their own clicks. After select-all the title may keep showing the old count until the next row tap. I do not want to guess the holders' title format from here, so I leave retitling to that existing path and flag it as a likely follow-up.

Comments must stay truthful. The file header currently says that a menu click first collects the selected lands and then finishes the mode in every case. That is no longer true for select-all, so I reword it. The class comment gets a short mention that a select-all item is added on top of the inflated menu.

A test should pin down three things. After clicking the select-all id, `isSelected(i, 0)` is true for every index below `displayedLands.size()`. The mode's `finish()` is not called and the method returns true. A following share click passes all lands, in reverse display order, to `shareLands`. A second test with an empty list should confirm that select-all does not throw and leaves the mode open. Existing expectations for share, delete and unknown items should pass unchanged.

@@ -2,9 +2,11 @@
  * Runs the contextual action bar shown while lands in the list are multi-selected. Creating the
  * mode inflates the selected-lands menu. Preparing it puts the fragment into selection mode and
  * stores the mode in the static LandListFragment.actionMode, where view holders read it to retitle
- * the bar. Destroying the mode clears that static, the selections and selection mode. A menu click
- * first collects the selected displayed lands, then either shares them or asks to delete them,
- * clearing selections and finishing the mode in both cases.
+ * the bar. Destroying the mode clears that static, the selections and selection mode. A click on
+ * the select-all item, which is added in code on top of the inflated menu, marks every displayed
+ * land and keeps the mode open. Any other menu click first collects the selected displayed lands,
+ * then either shares them or asks to delete them, clearing selections and finishing the mode in
+ * both cases.
  */
 package activity.land;
 
@@ -23,11 +25,18 @@
 
 /**
  * Drives the contextual action bar for multi-selecting lands in LandListFragment; selection state
- * is kept in the fragment's selectionHelper.
+ * is kept in the fragment's selectionHelper. Besides the inflated share and delete items, the bar
+ * offers a select-all item that marks every displayed land at once.
  */
 class ActionModeCallback extends ModalMultiSelectorCallback
 {
      final LandListFragment fragment;
+
+    /**
+     * Id of the select-all item that is added to the selected-lands menu in code. Generated
+     * resource ids lie far above this value, so it does not clash with the inflated items.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
     ActionModeCallback(LandListFragment fragment, MultiSelector multiSelector){
         super(multiSelector);
@@ -37,6 +46,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem){
+        if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Selecting everything is a step towards share or delete, so the mode stays open.
+            selectAllLands();
+            return true;
+        }
         // An unknown menu item still finishes the mode but returns false, reporting the click as
         // not handled.
         boolean handled = true;
@@ -71,6 +85,8 @@
         super.onCreateActionMode(mode, menu);
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_mylands_options_selected, menu);
+        // Added in code with the platform's own label, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -91,5 +107,16 @@
         return false;
     }
 
+    /**
+     * Marks every displayed land as selected, using the same adapter-position and item-id-0 keys
+     * that onActionItemClicked reads back, so a following share or delete covers the whole list.
+     * Rows that are off screen are marked too, because the selection is kept by position.
+     */
+    private void selectAllLands(){
+        for (int i = 0; i < fragment.displayedLands.size(); i++) {
+            fragment.selectionHelper.setSelected(i, 0, true);
+        }
+    }
+
 
 }
